Tapping a favorite item sends a media request on every tap, even while the answer to the previous one is still on its way. A quick double tap therefore sends the same request twice, and both results are reported to the same view holder.

While a favorite's request is unanswered, further taps on it should do nothing. Once it has finished, whether it succeeded or failed, the next tap should work as it does today. A request that never answers must not leave the item dead: after 30 seconds a tap should send again. The other click kinds must not change.

The default branch of onClick handles favorites. It casts the target to a FavoriteMovieViewHolder, reads the media id from the payload and the token from the current session, then calls sendMediaRequest and subscribes a new MovieDetailsObserver on the holder. Nothing in that branch remembers that a request has been sent. The listener holds only kind, target and payload, all final, so every tap looks like the first one, and each builds its own chain and its own observer.

The work runs on the io scheduler and the answer comes back later on the main thread, so there is a gap in which the user can tap again. Suppose one tap lands when the elapsed clock reads 1000 ms, a second at 1400 ms, and the answer to the first would arrive at 3000 ms. Today both taps call sendMediaRequest with the same id, and two observers deliver to the same holder. What the server does with the duplicate I cannot tell from here, but the second request serves no purpose for the user, and the holder is updated twice for one intention.

The state belongs on the listener. FavoriteMovieAdapter creates one with kind 2 for a holder and a movie, so one instance stands for exactly the pair whose result is awaited. The obvious alternative is to disable the tapped view until the answer comes. I don't want that: item views are probably recycled, and a view disabled for one movie could be showing another before the request ends. A set of media ids shared between listeners has the opposite problem, because a tap on a second holder would be swallowed while the result goes only to the first. The price of my choice is that a fresh listener for the same movie starts with no memory of the pending request, which I accept.

A plain boolean would cover the normal case, but it introduces a new risk. If a request never finishes, the item stops responding for as long as that listener is in use, which is worse than a duplicate. The HTTP client probably has its own timeouts, but that still has to be checked, and I don't want the guard to depend on it. Putting a timeout operator on the chain would turn slow requests into errors they do not produce now. So I let only the guard expire: it stores when the request was sent, and taps are ignored only while less than 30 seconds have passed. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

Expiry brings one subtle case. If a first request hangs and a second is sent after the limit, a late end of the first must not release the guard that now belongs to the second. The send time can double as the identity of the request: the finishing action clears pendingSince only if it still holds that request's own time. Two overlapping requests from one listener are at least 30 seconds apart, so their times cannot be equal.

With the same taps, the first at 1000 stores 1000 and sends. The one at 1400 sees a difference of 400, below 30000, and returns. The end at 3000 resets the value to -1, and a tap at 3500 sends again. If the first request hangs instead, a tap at 31000 sees a difference of exactly 30000, which is not below the limit, so it sends and stores 31000. Should the first then end at 32000, it finds 31000 rather than 1000 and leaves the value alone, so a tap at 33000 is still ignored.

The release goes in doFinally, placed after observeOn. It covers success, failure and disposal in one place, and for the first two it runs on the main thread, where clicks arrive as well, so an ordinary field is enough. I store the send time only after the session has been read, so an exception there does not leave the listener blocked.

With the guard the branch outgrows the switch, so I move it into a private method that takes the holder and the media already cast. The scheduling, the observer and the moment at which the token is read stay as they are. The class comment has to mention the ignored taps, since it describes what each kind does.

Tests should pin down that two taps before an answer give one call to sendMediaRequest, that a tap after success and a tap after an error each give another, and that a tap at the limit sends while one just under it does not. One more should let an expired request end late and check that the newer one still holds the guard. Kinds 0 and 1 never reach the new method, so a repeated click there needs only a simple check that it still acts every time.

@@ -2,13 +2,15 @@
  * Click handler whose kind selects both the action and how target and payload are cast. Kind 0
  * observes a new request stream for a fragment. Kind 1 opens settings from a login form and closes
  * its dialog. Any other kind sends a media request for a favorite item and reports the result to
- * its view holder.
+ * its view holder. Further taps on that item are ignored until the request ends, or until it has
+ * been unanswered for PENDING_LIMIT_MS.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Transformations;
@@ -27,6 +29,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // How long an unanswered media request may hold back further taps.
+    private static final long PENDING_LIMIT_MS = 30000;
+    private static final long NOT_PENDING = -1;
+
+    // Elapsed time at which the pending media request was sent, or NOT_PENDING.
+    private long pendingSince = NOT_PENDING;
 
     public HomeClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -54,22 +63,36 @@
                 break;
             }
             default: {
-                FavoriteMovieAdapter.FavoriteMovieViewHolder holder = (FavoriteMovieAdapter.FavoriteMovieViewHolder)target;
-                FavoriteMovieAdapter adapter = holder.outer;
-                CommentRepository repository = adapter.mediaRepository;
-                String mediaId = ((Media)payload).getId();
-                // The token is read from the current session at click time, so it follows whatever
-                // session is active when the user taps.
-                final String userToken = adapter.settings.getSession().getToken();
-
-                // The request runs on the io scheduler and results arrive on the main thread,
-                // where MovieDetailsObserver can update views.
-                repository.api.sendMediaRequest(mediaId, userToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MovieDetailsObserver(holder));
+                requestFavorite((FavoriteMovieAdapter.FavoriteMovieViewHolder)target, (Media)payload);
             }
         }
+    }
 
+    private void requestFavorite(FavoriteMovieAdapter.FavoriteMovieViewHolder holder, Media media) {
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingSince != NOT_PENDING && now - pendingSince < PENDING_LIMIT_MS) {
+            return;
+        }
+
+        FavoriteMovieAdapter adapter = holder.outer;
+        CommentRepository repository = adapter.mediaRepository;
+        String mediaId = media.getId();
+        // The token is read from the current session at click time, so it follows whatever
+        // session is active when the user taps.
+        final String userToken = adapter.settings.getSession().getToken();
+
+        pendingSince = now;
+        // The request runs on the io scheduler and results arrive on the main thread,
+        // where MovieDetailsObserver can update views.
+        repository.api.sendMediaRequest(mediaId, userToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A request that outlived the limit must not release a newer one.
+                    if (pendingSince == now) {
+                        pendingSince = NOT_PENDING;
+                    }
+                })
+                .subscribe(new MovieDetailsObserver(holder));
     }
 }
